The two success handlers in the password-change presenter are harder to read than they need to be. Returning to the welcome screen builds an intent, launches it, and then wraps a sticky notice in an inline anonymous Runnable. It also asks the app manager for the current activity twice in one handler and a third time for the toast. The handlers should simply say what happens on success, and each action should look up the current activity only once. The screens shown, the message texts, the intent flag and the event order must not change.

Today `resetPassword` and `getVerifyCode` each subscribe with a `ResponseSubscriber<BaseResponse<String>>` whose `onSuccess` does the UI work inline. In `resetPassword` that work is a dozen lines. It builds an `Intent` to `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, using `appManager.getCurrentActivity()` as the context. It passes the intent to `mRootView.launchActivity`. Then it calls `appManager.getCurrentActivity()` again to get an activity whose `runOnUiThread` posts a sticky `Description` through an anonymous `Runnable`. In `getVerifyCode` the handler calls `appManager.getCurrentActivity()` a third time to create a short `Toast`, then calls `mRootView.finishPage()`.

The awkwardness comes from three things. The same activity lookup is repeated, the reason for each lookup lives in comments inside deeply nested callbacks, and the real meaning of each handler ("go back to welcome with this notice" and "tell the user, then close") is buried under the mechanics. The double lookup in `resetPassword` is also slightly misleading. It suggests the second call might return a different activity on purpose, but nothing here depends on that.

I plan to pull the two UI actions into private helpers next to `onDestroy`. `returnToWelcome(final String notice)` resolves the current activity once into a local `Activity current`. It uses `current` as the intent context, calls `mRootView.launchActivity(intent)`, and then calls `current.runOnUiThread` with the same sticky post of `new Description(notice)`. The parameter has to be `final` because the anonymous `Runnable` captures it, and that matches the anonymous-class style the file already uses. `showShortToast(String text)` wraps the `Toast.makeText(...).show()` call with the current activity as context. The two `onSuccess` bodies then shrink to `returnToWelcome("修改成功,请重新登录")` and `showShortToast("获取验证码成功")` followed by `mRootView.finishPage()`. The new helper needs `android.app.Activity`, so I add that import next to `android.app.Application`.

I also considered a generic helper that takes the model's observable, applies `RxUtils.bindToLifecycle(mRootView)` and subscribes with the shared error handler. That would remove the duplicated subscription scaffolding as well. However, it would mean naming the observable type that `mModel.resetPassword` and `mModel.checkPhone` return, and this presenter never spells that type out. I would be guessing which reactive library version the model uses. Keeping the subscription chains as they are and extracting only the success actions stays within what the file already calls in the same way.

Behaviour should stay the same. Take a successful reset with phone "13800000000", code "1234" and password "abc123". Today the handler launches `WelcomeActivity` with clear-top from whatever activity is current, then posts the sticky `Description("修改成功,请重新登录")` on that activity's UI thread. With the helper, exactly the same intent is launched with the same flag, and the same `Description` text is posted sticky afterwards. The only difference is that the activity used for `runOnUiThread` is the one captured before the launch instead of being looked up again after it. The launch is probably asynchronous, so both lookups likely return the same activity anyway. Even if they differed, every activity's `runOnUiThread` targets the same main thread, so the post lands on the same thread either way. For `getVerifyCode("13800000000")` on success, the toast "获取验证码成功" still appears with `Toast.LENGTH_SHORT` before `finishPage`, in that order.

On edge cases: if `appManager.getCurrentActivity()` returned null, the old code would fail when building the intent, before the launch. The new code fails at the same point, because the intent is still built from the looked-up activity. I am not adding a guard for that, since it is not what this change is about. The `onDestroy` teardown is untouched. Both helpers read `appManager` when they run, exactly as the inline code did, so the lifecycle binding still governs whether they are reached after destruction.

The comments need moving rather than rewriting. The explanation of the launch context, the clear-top flag and the sticky post belongs on `returnToWelcome`. The "presenter holds no activity of its own" remark belongs on `showShortToast`. In `getVerifyCode` only the note that `finishPage` follows the toast should stay inline.

A presenter test should pin down the observable outcomes. For a successful reset it should check that `launchActivity` receives an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that a sticky `Description` carrying "修改成功,请重新登录" is posted. For a successful code request it should check that `finishPage` is invoked once. No constructor, public method or injected dependency changes, so the generated factory and component keep compiling as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Toast;
@@ -54,20 +55,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // The current activity is the launch context; FLAG_ACTIVITY_CLEAR_TOP
-                        // finishes any activities above an existing WelcomeActivity in the task.
-                        Intent intent = new Intent(appManager.getCurrentActivity(), WelcomeActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mRootView.launchActivity(intent);
-                        // The message is posted sticky, so WelcomeActivity still receives it if it
-                        // registers after the post. It is posted on the UI thread of the activity
-                        // returned by appManager.getCurrentActivity().
-                        appManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().postSticky(new Description("修改成功,请重新登录"));
-                            }
-                        });
+                        returnToWelcome("修改成功,请重新登录");
                     }
                 });
     }
@@ -78,15 +66,41 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // The toast takes the current activity as its context because the
-                        // presenter holds no activity of its own; finishPage is called after the
-                        // toast is shown.
-                        Toast.makeText(appManager.getCurrentActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        // finishPage is called after the toast is shown.
+                        showShortToast("获取验证码成功");
                         mRootView.finishPage();
                     }
                 });
     }
 
+
+    /**
+     * Returns to WelcomeActivity and leaves a sticky notice for it. The current activity is looked
+     * up once and serves both as the launch context and as the owner of the UI thread the notice is
+     * posted on; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing WelcomeActivity
+     * in the task. The notice is posted sticky, so WelcomeActivity still receives it if it
+     * registers after the post.
+     */
+    private void returnToWelcome(final String notice) {
+        Activity current = appManager.getCurrentActivity();
+        Intent intent = new Intent(current, WelcomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mRootView.launchActivity(intent);
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(new Description(notice));
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the current activity as its context, because the presenter holds no
+     * activity of its own.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(appManager.getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
